A successful background save is supposed to record the image URL for its page type, but some callers pass the type and the URL in reverse order. The URL is then silently dropped, and the home and list getters keep returning an empty string. Reversed calls should store the URL under the correct key.

saveBgUrl picks the preference key only by comparing its `type` argument against FLIGHT_HOME_BG_TYPE and FLIGHT_LIST_BG_TYPE. If neither matches, it applies an empty editor and nothing is stored. BitmapSaveAction, which writes the cached bitmap on the io scheduler, calls `saveBgUrl(this.context, this.type, this.url)`. So the page-type constant arrives as `url` and the image URL arrives as `type`. Take a home background at "img/home.jpg". Today `type` is "img/home.jpg", which matches no constant, so the write is lost and getHomeBgUrl keeps returning "". With the fix, the method sees that only `url` names a known type, swaps the two values, and stores "img/home.jpg" under sp_flight_home_bg_url.

Fixing this in saveBgUrl itself keeps the fix inside the class that owns the key mapping. It also leaves every caller compiling unchanged. FlightCardFragment already passes (context, url, type) in the declared order. A swap only happens when `type` is not a known page type and `url` is, so correctly ordered calls behave as before. That includes a null `url` with a valid type, which still removes the key. I put the membership test in a small private helper so both directions check the same two constants. I don't loosen the matching any further, for example by guessing from string shape, because a real image URL can never equal one of the type constants.

Edge cases. If both arguments are type constants, `type` is known and nothing is swapped, which matches today's result. The ActivityBackgroundTarget path passes null as `url` and a page URL as `type`. Neither is a known type, so it stays a no-op exactly as now. A reversed call with a null URL, such as saveBgUrl(ctx, FLIGHT_LIST_BG_TYPE, null), now swaps and removes sp_flight_list_bg_url, which is what a clearing call in that order means.

The existing comment about a type matching neither constant stays true after the swap, so it needs no change. A test should cover four cases: the reversed call stores the URL under the right key, the correctly ordered call is untouched, the neither-matches call writes nothing, and the both-types case keeps using `type`.

@@ -77,6 +77,14 @@
         }
         // A null context makes this a no-op.
         if (context != null) {
+            // Some callers pass the type and the URL in the opposite order. When only the url
+            // argument names a known page type, the two are swapped back so the value is stored
+            // under the right key instead of being dropped.
+            if (!isBgType(type) && isBgType(url)) {
+                String swapped = url;
+                url = type;
+                type = swapped;
+            }
             final SharedPreferences.Editor edit = PreferenceUtils.getPreferences(context).edit();
             // The type picks the key. A type matching neither constant leaves the editor empty,
             // and a null url removes the key, since putString with null acts as remove.
@@ -89,6 +97,13 @@
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             edit.apply();
         }
+    }
+
+    /**
+     * True if value is one of the page types that saveBgUrl maps to a preference key.
+     */
+    private static boolean isBgType(String value) {
+        return FLIGHT_HOME_BG_TYPE.equals(value) || FLIGHT_LIST_BG_TYPE.equals(value);
     }
 
     public static String getHomeBgUrl(Context context) {
